A base material whose pillar list comes back empty is still created, but nothing stands under it, so the deck shows a beam floating below floor level with no tsuka at all. When the naimen gives no tsuka for a base, the creator should place tsuka along that base by itself: one at each end and more in between, evenly spaced and never farther apart than a fixed maximum pitch. Bases that already list their tsuka must come out exactly as they do today. The file header should describe the new behaviour.

Today `create` walks `naimen.getBaseCollection()`. For each base it builds one `PBaseZai` from the base's end points, the floor level, the base width and the fixed `zai_height` of 83. It then works out `tsuka_angle` with `atan2` over the base direction and `z = floor_level - zai_height`. Finally it loops over `baseZai.getList()` and adds one `PBaseZaiTsuka` per listed pillar. That inner loop is the only source of tsuka. When the list is empty, the base material is still appended to `children` and nothing is added under it. The result is an unsupported beam. The header comment also describes the behaviour only as "one PBaseZaiTsuka for each pillar in the base's list".

An empty pillar list is a real gap, not a case that is already covered. Nothing in the method checks for it or warns about it, and the base is created regardless. A base with nothing under it is never a useful deck, so the creator should fill in the support itself rather than leave the model incomplete.

My plan is to keep the listed-tsuka path exactly as it is and add a second path for bases without tsuka. When `baseZai.getList()` is empty, a private helper spreads tsuka along the segment from (x1, y1) to (x2, y2). It computes the base length and takes `spans = ceil(length / TSUKA_MAX_PITCH)`. It then places `spans + 1` tsuka at the fractions i/spans for i from 0 to spans. This always puts tsuka at both ends and keeps every gap at or below the pitch. I choose 910 for the pitch because it matches the usual module spacing for deck framing. It is a private constant, so nothing outside depends on it. The generated tsuka reuse the `tsuka_angle`, `z` and `color` that the method already computes, so they turn and sit exactly like listed ones. For their footprint I use the base material's own `width` for both depth and width. That is the only size the base offers, and a tsuka as wide as the beam it carries is a sensible default.

There were other options. The first was to skip the base material when it has no tsuka. That would silently drop geometry the naimen asked for, and it changes what callers get for data that has no problem apart from the missing pillars. The second was a single tsuka at the midpoint. That leaves the ends hanging and gives no support on long bases. The third was to change `zai_height` or the z offset. That does not address the missing support. Even spacing with a maximum pitch is the smallest rule that always supports the ends and stays bounded on long spans.

I also treat a null `getList()` like an empty one. The present loop would throw on null. Falling back to generated tsuka is the sensible reading of "no pillars given", and for a non-null list it changes nothing. The list is now read once into a local, `tsukaList`, and the existing for-each runs over that local. Its body stays the same, so listed tsuka come out unchanged in number, order, position and size.

A zero-length base, where x1 equals x2 and y1 equals y2, gives length 0 and so `spans` is 0. Dividing by `spans` would then be wrong, so the helper handles it apart and places a single tsuka at (x1, y1). `atan2(0, 0)` is 0 in Java, so that tsuka gets angle 0, just as a listed one would on such a base. A base whose length is an exact multiple of the pitch gets tsuka exactly one pitch apart. The loop runs from 0 through `spans` inclusive, so the end point is always included and never doubled.

Two examples. A base from (0,0) to (0,1000) with an empty list currently yields one `PBaseZai` and no tsuka. With the new rule the length is 1000, `spans = ceil(1000/910) = 2`, and three tsuka appear at (0,0), (0,500) and (0,1000). Each has angle π/2, z equal to floor level minus 83, and depth and width equal to the base width. A base from (0,0) to (910,0) gives `spans = 1` and two tsuka, at (0,0) and (910,0), with angle 0. The same bases with a non-empty pillar list give the same children as now.

The building of one generated tsuka goes into a small `createTsuka` helper, so that the spacing loop and the zero-length case share a single `set` call. That call uses the same argument order as the existing one, with 0 in the fourth position. I keep `children` as the raw `Vector` the method already uses, in line with the file's style. The constructor, the `create` signature and the class name stay as they are, so `InnerDeckK3Parts` still builds the creator the same way. The Javadoc of the new helper and the file header both have to say that tsuka are generated when none are listed. Otherwise the current header sentence about one tsuka per listed pillar would be false.

A test should pin down four things. An empty list on a 1000-long base yields three tsuka at the two ends and the midpoint, all with the base's angle. A base exactly 910 long yields two tsuka. A zero-length base yields one tsuka at its start. A base with listed pillars yields exactly those pillars, with their own depth and width. It should also check that every generated tsuka has z equal to floor level minus 83.

@@ -2,7 +2,10 @@
  * Creates the inner deck's base materials and the tsuka standing on them from the naimen returned
  * by getNaimen1003. Each base in getBaseCollection yields one PBaseZai between its end points at
  * floor level. That is followed by one PBaseZaiTsuka for each pillar in the base's list, all
- * appended to the parts' children. Nothing is added when the item has no shape or no naimen.
+ * appended to the parts' children. When a base lists no pillars (empty or null list), tsuka are
+ * generated along it instead: one at each end and more in between, evenly spaced no farther apart
+ * than TSUKA_MAX_PITCH, each as deep and wide as the base material. A zero-length base gets a
+ * single tsuka at its start point. Nothing is added when the item has no shape or no naimen.
  */
 package option.toex.kinoki3;
 
@@ -25,6 +28,9 @@
  * 内側デッキのベース束材およびベース束づかを作成するクラス<br>
  */
 public class K3BaseZaiSetCreator  extends K3PartsCreator {
+
+    /** 束の指定がないベース材に自動配置する束の最大間隔 */
+    private static final float TSUKA_MAX_PITCH = 910f;
 
     public K3BaseZaiSetCreator() {
     }
@@ -72,15 +78,54 @@
             // The tsuka are set below floor level by the same 83 passed as zai_height.
             float z = floor_level - zai_height;
         
-            for(KxPillarInner tsuka : (List<KxPillarInner>) baseZai.getList()) {
-                /* 束 */
-                PBaseZaiTsuka pillar = new PBaseZaiTsuka();
-                pillar.set(tsuka.x, tsuka.y, tsuka_angle, 0, z, color, tsuka.depth, tsuka.width);
-                children.add(pillar);
+            List<KxPillarInner> tsukaList = (List<KxPillarInner>) baseZai.getList();
+            if (tsukaList == null || tsukaList.isEmpty()) {
+                //  束の指定がないベース材には両端と一定間隔で束を補う
+                addGeneratedTsuka(children, baseZai, tsuka_angle, z, color);
+            } else {
+                for(KxPillarInner tsuka : tsukaList) {
+                    /* 束 */
+                    PBaseZaiTsuka pillar = new PBaseZaiTsuka();
+                    pillar.set(tsuka.x, tsuka.y, tsuka_angle, 0, z, color, tsuka.depth, tsuka.width);
+                    children.add(pillar);
+                }
             }
             
         }
 
     }
+
+    /**
+     * 束の指定がないベース材に対して、両端および TSUKA_MAX_PITCH 以内の等間隔位置に束を作成する<br>
+     * 束の幅・奥行きはベース材の幅とする。長さのないベース材には始点に束をひとつだけ置く。
+     */
+    private void addGeneratedTsuka(Vector children, KxBaseZaiInner baseZai,
+            float tsuka_angle, float z, Color color) {
+        float dx = baseZai.x2 - baseZai.x1;
+        float dy = baseZai.y2 - baseZai.y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        float size = baseZai.width;     //  束の幅・奥行き
+
+        int spans = (int) Math.ceil(length / TSUKA_MAX_PITCH);
+        if (spans <= 0) {
+            children.add(createTsuka(baseZai.x1, baseZai.y1, tsuka_angle, z, color, size));
+            return;
+        }
+        for (int i = 0; i <= spans; i++) {
+            float ratio = (float) i / spans;
+            float x = baseZai.x1 + dx * ratio;
+            float y = baseZai.y1 + dy * ratio;
+            children.add(createTsuka(x, y, tsuka_angle, z, color, size));
+        }
+    }
+
+    /**
+     * 自動配置する束をひとつ作成する<br>
+     */
+    private PBaseZaiTsuka createTsuka(float x, float y, float angle, float z, Color color, float size) {
+        PBaseZaiTsuka pillar = new PBaseZaiTsuka();
+        pillar.set(x, y, angle, 0, z, color, size, size);
+        return pillar;
+    }
     
 }
